The rule for which trade mode may use which fund pool is buried inside one long boolean condition in `tradeMode2FundPool`. It is hard to read and easy to get wrong when a mode or pool is added. The direct-sell pair even borrows the time-bargain pool constant, which works only because both happen to be "11".

Code that needs the relation the other way round has no way to ask for it. Today it must loop over candidates and test each pair. Examples are which pools a mode may use, or which modes may use a pool.

Please keep the relation in one readable place and let callers query it in both directions. Existing yes/no answers must not change.

Today `tradeMode2FundPool` is a single `if` with six OR-ed clauses. Each clause compares `tradeModeId` with one `TRADE_MODE_*` constant and `fundPoolId` with one `FUND_POOL_*` constant, and it returns true on the first clause that matches. The allowed pairs are therefore spelled out only as code. The relation can be answered in one direction only: whether one mode and one pool fit. Nothing can say what a given mode allows or what a given pool serves.

The fragments that pick fund pools for in-fund and out-fund transfers call `tradeMode2FundPool` with a trade id and each entity's `getFundPoolId()`. That is the question "which pools does this mode allow" asked one candidate at a time. It works, but the relation clearly belongs in this class. This class is also the natural place to answer that question directly, and the reverse question as well.

There is also a readability trap in the current clauses. The pair for `TRADE_MODE_DIRECT_SELL` compares against `FUND_POOL_TIMEBARGAIN`, not `FUND_POOL_DIRECT_SELL`. Both constants are "11", so the answer is right. But the code reads as if direct sell used the time-bargain pool by design, and the comment inside the method has to explain the coincidence. If someone ever gives the direct-sell pool its own code, the condition silently keeps the old value.

My plan is to move the six pairs into one private table, `TRADE_MODE_FUND_POOLS`. It is a `String[][]` where each row is {trade mode, fund pool}. It sits right after the fund pool constants, so a new code and its row end up next to each other. The direct-sell row uses `FUND_POOL_DIRECT_SELL`, which has the same value, so the answers do not move. `tradeMode2FundPool` becomes a loop over the rows. On top of the same table I add `fundPoolsOf(tradeModeId)` and `tradeModesOf(fundPoolId)`. Each returns an unmodifiable `List<String>` in table order without duplicates, and an empty list when nothing matches.

I considered a `Map<String, Set<String>>` built in a static block. I prefer the plain array of pairs for two reasons. The relation is many-to-many: pool "99" serves modes "1" and "10", and pool "11" serves modes "4" and "12". A map keyed one way would need a second map for the other direction. A flat list of pairs keeps one source of truth and preserves the order the pairs are written in, which makes the query results predictable.

The array also preserves exceptions exactly. Map lookups would quietly accept null where the current code throws. With the loop, `tradeModeId.equals(pair[0])` runs on the first row, so a null mode still throws `NullPointerException` just as the first clause does now. `fundPoolId.equals(pair[1])` is evaluated only after the mode matches. A null pool therefore throws exactly when some row has that mode, and returns false otherwise. That is the same short-circuit behaviour the chained `&&`/`||` has today, and the comment saying the pool is only compared after the mode matches stays true.

The rows keep the order of the old clauses: issue, quote, sale, time-bargain, direct-sell, rect. Since each clause was independent and the method only returns a boolean, the order matters only for which exception fires first. Keeping it means even that does not change.

Here are a few values checked against the current condition. Mode "12" with pool "11": the fifth clause matches, so the answer is true. In the table, the direct-sell row is {"12", "11"}, so the loop also returns true. Mode "12" with pool "12": no clause pairs "12" with "12", so the answer is false. The loop finds mode "12" only in that one row, the pool does not match, and it also returns false. Mode "4" with pool "0" gives false both ways. Mode "11" with pool "12" gives true both ways, through the rect row.

For the new queries, `fundPoolsOf("12")` gives ["11"] and `fundPoolsOf("1")` gives ["99"]. `tradeModesOf("11")` gives ["4", "12"], `tradeModesOf("99")` gives ["1", "10"], and `tradeModesOf("0")` gives an empty list, because no mode is allowed the self-run pool. The `!contains` check keeps a result free of repeats if the table ever lists the same pair twice. Returning an unmodifiable list keeps callers from mutating a result as if it were shared state. It is a fresh list each call, so that is a guard against misuse more than a necessity.

Some other text has to follow. The file header currently says adding a mode or pool means adding a pair to "that list" of six pairs. It should now point at the table and mention the two lookups. The comment inside `tradeMode2FundPool` explains the "11" coincidence in terms of the old clauses. That explanation moves to the table's Javadoc, where the shared value is visible on two rows. The method comment keeps its examples, which remain correct. The new methods need `ArrayList`, `Collections` and `List` from `java.util`. `fmtDoublen` and all public constants stay exactly as they are, so every existing caller compiles and gets the same strings.

A test should check `tradeMode2FundPool` for all six listed pairs and several unlisted ones, such as "12"/"12", "1"/"10", and any mode with pool "0". It should also assert the lookups above, including order and the empty result. It should confirm that a null mode still throws `NullPointerException`. Finally, it should confirm that a null pool throws for mode "4" but returns false for an unknown mode such as "7".

@@ -1,13 +1,18 @@
 /*
- * Holds string codes for trade modes and fund pools, and two helpers built on them. One parses a
- * numeric string and formats it to two decimal places through StrConvertTool. The other tells
- * whether a trade mode may use a given fund pool by checking a fixed list of six mode/pool pairs
- * made from these constants. Adding a mode or pool therefore means adding both a constant here and
- * a pair to that list.
+ * Holds string codes for trade modes and fund pools, and helpers built on them. One parses a
+ * numeric string and formats it to two decimal places through StrConvertTool. The others answer
+ * which trade mode may use which fund pool, all read from one table of six mode/pool pairs made
+ * from these constants: whether a given pair is allowed, which pools a mode may use, and which
+ * modes may use a pool. Adding a mode or pool therefore means adding both a constant here and a
+ * row to that table.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StrConvertUtil {
 
@@ -65,6 +70,19 @@
      */
     public static final String FUND_POOL_RECT = "12";
 
+    /**
+     * 交易方式与资金池对应表，每行为 {交易方式, 资金池}
+     * FUND_POOL_TIMEBARGAIN 与 FUND_POOL_DIRECT_SELL 同为 "11"，大宗与定单两行共用同一资金池
+     */
+    private static final String[][] TRADE_MODE_FUND_POOLS = {
+        {TRADE_MODE_ISSUE, FUND_POOL_ISSUE},
+        {TRADE_MODE_QUOTE, FUND_POOL_QUOTE},
+        {TRADE_MODE_SALE, FUND_POOL_ISSUE},
+        {TRADE_MODE_TIMEBARGAIN, FUND_POOL_TIMEBARGAIN},
+        {TRADE_MODE_DIRECT_SELL, FUND_POOL_DIRECT_SELL},
+        {TRADE_MODE_RECT, FUND_POOL_RECT}
+    };
+
     /**格式化数值小数位
      * 最小位保留0
      * */
@@ -79,20 +97,41 @@
      * @return true 符合；false 不符合
      * */
     public static boolean tradeMode2FundPool(String tradeModeId, String fundPoolId) {
-        // FUND_POOL_TIMEBARGAIN and FUND_POOL_DIRECT_SELL both equal "11", so the pairs written
-        // with TIMEBARGAIN also cover the direct-sell pool. Examples: mode "12" with pool "11"
+        // Each row of TRADE_MODE_FUND_POOLS is one allowed pair. Examples: mode "12" with pool "11"
         // gives true, mode "11" with pool "12" gives true, and modes "1" and "10" both accept pool
         // "99". Any pairing not listed, such as mode "12" with pool "12" or any mode with pool
         // "0", gives false. fundPoolId is only compared after its mode matches.
-        if ((tradeModeId.equals(StrConvertUtil.TRADE_MODE_ISSUE) && fundPoolId.equals(StrConvertUtil.FUND_POOL_ISSUE))
-            || (tradeModeId.equals(StrConvertUtil.TRADE_MODE_QUOTE) && fundPoolId.equals(StrConvertUtil.FUND_POOL_QUOTE))
-            || (tradeModeId.equals(StrConvertUtil.TRADE_MODE_SALE) && fundPoolId.equals(StrConvertUtil.FUND_POOL_ISSUE))
-            || (tradeModeId.equals(StrConvertUtil.TRADE_MODE_TIMEBARGAIN) && fundPoolId.equals(StrConvertUtil.FUND_POOL_TIMEBARGAIN))
-            || (tradeModeId.equals(StrConvertUtil.TRADE_MODE_DIRECT_SELL) && fundPoolId.equals(StrConvertUtil.FUND_POOL_TIMEBARGAIN))
-            || (tradeModeId.equals(StrConvertUtil.TRADE_MODE_RECT) && fundPoolId.equals(StrConvertUtil.FUND_POOL_RECT))) {
-            return true;
-        } else {
-            return false;
+        for (String[] pair : TRADE_MODE_FUND_POOLS) {
+            if (tradeModeId.equals(pair[0]) && fundPoolId.equals(pair[1])) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**查询交易方式可使用的资金池
+     * @return 资金池编号列表，按对应表顺序，不含重复；无对应时返回空列表
+     * */
+    public static List<String> fundPoolsOf(String tradeModeId) {
+        List<String> pools = new ArrayList<String>();
+        for (String[] pair : TRADE_MODE_FUND_POOLS) {
+            if (tradeModeId.equals(pair[0]) && !pools.contains(pair[1])) {
+                pools.add(pair[1]);
+            }
+        }
+        return Collections.unmodifiableList(pools);
+    }
+
+    /**查询可使用资金池的交易方式
+     * @return 交易方式编号列表，按对应表顺序，不含重复；无对应时返回空列表
+     * */
+    public static List<String> tradeModesOf(String fundPoolId) {
+        List<String> modes = new ArrayList<String>();
+        for (String[] pair : TRADE_MODE_FUND_POOLS) {
+            if (fundPoolId.equals(pair[1]) && !modes.contains(pair[0])) {
+                modes.add(pair[0]);
+            }
+        }
+        return Collections.unmodifiableList(modes);
     }
 }
